BaseActivity has code that resizes the screen's root layout to the visible area while the soft keyboard is up, but no screen can turn it on: the switch is private and never set, so that path never runs. Even if it did, hiding the keyboard would pin the layout to a fixed pixel height instead of giving back the height it had before. Screens need a public opt-in, `setReLayoutOnKeyboard(boolean)`. When it is on, the root layout should shrink while the keyboard shows and return to its original height when it hides. It should work whether called before or after `watchKeyBoard`, and turning it off should restore the layout immediately.

The keyboard tracking in this class already contains a "re-layout" mode. When `isReLayout` is true, `initWatchKeyboard` grabs the first child of the content frame and its `FrameLayout.LayoutParams`. `reSizeLayout` then writes `currentHeight` into that child's height and calls `requestLayout`, in both the show branch and the hide branch. The problem is that `isReLayout` is a private field that nothing in the class ever assigns. It therefore stays false for every subclass, and the whole mode is dead. A screen that wants its content shortened instead of translated has no way to ask for it. The existing options are the two `CoordinateView` helpers, which move a view or scroll a `ScrollView`.

The mode also has a flaw in its hide branch. It assigns `currentHeight` to the child's height there too. Take a 2000-pixel window, where `OFFSET_MIN` is 500 and `OFFSET_MAX` is 1000. The bottom goes from 1900 to 1200, so the offset is -700: the keyboard shows and the child is set to 1200. The bottom then goes back to 1900, the offset is 700, the keyboard hides, and the child is set to 1900. It ends up with a hard pixel height where before it probably had `MATCH_PARENT`. After that, any later change to the frame, such as a navigation bar appearing or a smaller jump that fits neither band, leaves the layout at a stale size. The fix is to remember the height the child had when it was bound and give that value back on hide.

I want a public switch, `setReLayoutOnKeyboard(boolean)`, plus a getter. The other choice would be a protected field or an overridable method returning a flag. But screens configure keyboard behaviour by calling `watchKeyBoard` from their setup code, as the login and registration screens do with `TransView`. A call of the same shape is therefore the natural fit. A setter also lets me handle the transitions, which a bare field could not.

The ordering with `initWatchKeyboard` matters. That method binds the re-layout child only once, inside the `mContentView == null` block. If a screen enables the mode after `watchKeyBoard`, the block has already run and `mReLayoutViewParams` is still null. The old show branch would then dereference it and crash. So the setter binds the child itself when `mContentView` is already set. If the setter is called first, the binding happens in `initWatchKeyboard` as it does today. I move the binding into a private `bindReLayoutView` so both places share it. That method also records `mReLayoutOriginHeight` from the params. If the content frame has no child, it clears the view and params rather than failing.

The height writes go through `applyReLayoutHeight(int)`. It returns early when the mode is off or nothing is bound, and it only calls `requestLayout` when the height actually changes. The show branch passes `currentHeight`. The hide branch passes `mReLayoutOriginHeight`. In the example above, the show step still sets 1200. The hide step now restores whatever the child had when it was bound, for instance `MATCH_PARENT`, instead of 1900.

Turning the mode off needs care. If the keyboard is up and the child has been shrunk, disabling must not leave it at 1200. The setter therefore calls `applyReLayoutHeight(mReLayoutOriginHeight)` before it flips `isReLayout` to false, while the early-return guard still lets the write through. If the child was never resized, the height already equals the origin and nothing is requested.

Turning it on while the keyboard is already showing is the mirror case. Without extra handling, the child would stay full height until the next frame change that lands in a band. After binding, the setter checks `isShowKeyboard` and applies `lastHeight`. That is the `currentHeight` the last `reSizeLayout` pass stored, so it is the present visible height. If the listener has not run yet, `lastHeight` is 0 but `isShowKeyboard` is also false, so nothing is applied.

Calling the setter with the value it already has returns immediately. Re-enabling therefore does not rebind and overwrite the stored origin with a shrunken height. Disabling and re-enabling does rebind, but by then the child has been restored, so the captured origin is correct again.

I leave several things as they are. The `currentHeight` computation, the band tests against `OFFSET_MIN` and `OFFSET_MAX`, the updates to `isShowKeyboard`, `mKeyBoardHeight` and `mKeyBoardTop`, and the calls to `keyboardOnShow` and `keyboardOnDismiss` all stay in the same order. The resize still happens before the hooks run, as it does now. Screens that never call the new setter see no difference at all, because the field still defaults to false and every write is gated on it. The debug screen calls `initWatchKeyboard` directly and overrides both hooks. It keeps working, because the binding inside `initWatchKeyboard` still happens under the same condition.

One consequence remains that I am not changing. On KitKat and later, `currentHeight` is the frame's bottom edge, not its height. A content child below a status bar can therefore end up slightly taller than the visible area. That is existing behaviour of the mode, and it is probably why screens using `immersiveByPadding` would be the ones to enable it. I add field comments describing the switch and the stored origin height. The class-level summary says nothing about this mode, so no existing comment becomes false.

A test should pin down several cases. First, enable before `watchKeyBoard` and feed visible-frame bottoms of 1900, 1200 and 1900 with a 2000-pixel window. The child should be 1200 after the second step and back at its original height after the third. Second, enable after `watchKeyBoard` with the keyboard already up; the child should shrink at once, with no null params. Third, disable while the keyboard is up; the child should be restored right away. Fourth, a screen that never calls the setter should never have its child's params touched.

@@ -49,11 +49,20 @@
         OFFSET_MAX = wh.y /2;
     }
 
+    /**
+     * When true, the first child of the content view is resized to the visible frame while the
+     * keyboard is up and given back its own height once it hides; off until
+     * setReLayoutOnKeyboard(true) is called.
+     */
     private boolean isReLayout;
 
     FrameLayout mContentView;
     View mReLayoutView;
     FrameLayout.LayoutParams mReLayoutViewParams;
+    /**
+     * Height the resized child had when it was bound, restored when the keyboard hides.
+     */
+    private int mReLayoutOriginHeight;
 
     private int lastHeight;
     /**
@@ -148,6 +157,38 @@
      */
     public PublishSubject<ActivityLifeCycleEvent> getLifecycleSubject() {
         return mLifecycleSubject;
+    }
+
+    /**
+     * 键盘弹起时把内容根布局高度缩小到可见区域, 隐藏时恢复原高度
+     * May be called before or after watchKeyBoard; switching it off restores the child at once.
+     * Only has an effect once watchKeyBoard has installed the layout listener.
+     */
+    public void setReLayoutOnKeyboard(boolean reLayout) {
+        if (isReLayout == reLayout) {
+            return;
+        }
+
+        if (!reLayout) {
+            // Restore while isReLayout is still true so the child gets its own height back.
+            applyReLayoutHeight(mReLayoutOriginHeight);
+        }
+
+        isReLayout = reLayout;
+
+        // Before watchKeyBoard the child is bound in initWatchKeyboard instead.
+        if (reLayout && mContentView != null) {
+            bindReLayoutView();
+
+            // The keyboard is already up, so shrink now rather than on the next frame change.
+            if (isShowKeyboard) {
+                applyReLayoutHeight(lastHeight);
+            }
+        }
+    }
+
+    public boolean isReLayoutOnKeyboard() {
+        return isReLayout;
     }
 
     /**
@@ -179,8 +220,7 @@
             }
 
             if (isReLayout) {
-                mReLayoutView = mContentView.getChildAt(0);
-                mReLayoutViewParams = (FrameLayout.LayoutParams) mReLayoutView.getLayoutParams();
+                bindReLayoutView();
             }
 
             // Every global layout change of the content view, including the window resizing for
@@ -219,10 +259,7 @@
             // means it went away; changes outside both bands only update lastHeight.
             if (offset < -OFFSET_MIN && offset > -OFFSET_MAX) {
                 // showKeyboard
-                if (isReLayout) {
-                    mReLayoutViewParams.height = currentHeight;
-                    mReLayoutView.requestLayout();
-                }
+                applyReLayoutHeight(currentHeight);
 
                 isShowKeyboard = true;
 
@@ -233,10 +270,8 @@
 
             } else if (offset > OFFSET_MIN && offset < OFFSET_MAX){
                 // hideKeyboard
-                if (isReLayout) {
-                    mReLayoutViewParams.height = currentHeight;
-                    mReLayoutView.requestLayout();
-                }
+                // Give the child back the height it had before, not a fixed pixel value.
+                applyReLayoutHeight(mReLayoutOriginHeight);
 
                 isShowKeyboard = false;
 
@@ -260,6 +295,33 @@
         // the soft keyboard covers part of it.
         getWindow().getDecorView().getWindowVisibleDisplayFrame(decorWindowRect);
         return decorWindowRect;
+    }
+
+    /**
+     * Binds the first child of the content view and records its current height as the one to
+     * restore; clears the binding when the content view has no child.
+     */
+    private void bindReLayoutView() {
+        mReLayoutView = mContentView.getChildAt(0);
+
+        if (mReLayoutView == null) {
+            mReLayoutViewParams = null;
+            return;
+        }
+
+        mReLayoutViewParams = (FrameLayout.LayoutParams) mReLayoutView.getLayoutParams();
+        mReLayoutOriginHeight = mReLayoutViewParams.height;
+    }
+
+    private void applyReLayoutHeight(int height) {
+        if (!isReLayout || mReLayoutViewParams == null) {
+            return;
+        }
+
+        if (mReLayoutViewParams.height != height) {
+            mReLayoutViewParams.height = height;
+            mReLayoutView.requestLayout();
+        }
     }
 
     /**
